When the ad banner fails to appear, nothing says why. A failed bus registration, a load made before attach, an unsupported mode in the layout, a missing response and an empty one all look the same: a hidden view and a silent log. A bad reply that follows a good one also hides the banner but leaves its pages turning, and the next good reply brings back the old ads. Each failure should be reported so that the banner concerned can be told apart, and a bad reply should leave the banner idle and ready to show fresh ads. Host screens must still not crash.

The banner has several ways to end up hidden, and today they cannot be told apart. `attach` catches every exception from `register` in an empty block, `detach` does the same for `unregister`, the chain of mode checks in `loadAdv` simply ends after `MODE_FIVE`, and `setAdv` folds a null response and an empty list into the same `hasAdv = false`. In every case the developer sees a blank space and no hint about which step went wrong.

The empty catch in `attach` is the worst of these, because it mixes a harmless case with a fatal one. A second `register` of the same subscriber makes EventBus throw, and ignoring that is fine. But EventBus also throws when it finds no usable subscriber method on the class, which can happen in a shrunk build with incomplete keep rules. Then no ad result ever reaches this view, and the catch hides it as if it were the harmless repeat.

So I want to separate the two before anything is thrown. Asking `isRegistered` first lets a repeated `attach` update the stored Activity and return, which is what it amounts to now. Whatever still reaches the catch is a genuine failure and deserves an error entry with its stack trace. I keep catching `Exception` and do not rethrow: an advertising slot is not worth taking down the screen that hosts it, and callers probably rely on `attach` never throwing.

`detach` gets the same treatment on a smaller scale. If `unregister` fails, the bus may keep holding the view, and with it the Activity stored in the `activity` field. That is a leak worth knowing about, so it is logged, but the teardown of the host carries on as it does now.

`loadAdv` has two silent dead ends. The first is calling it while the view is not registered. I considered returning early there, but that would break a host that calls `loadAdv` first and `attach` right after, which works today as long as the reply comes later. A warning that the reply is lost unless `attach` follows tells the developer what matters and still lets the request go out.

The second dead end is the mode. With 7 set in the layout, the present chain matches nothing, no request is sent, and no reply ever comes. Under the new lines the same value still sends nothing, but the log reads "unknown mode, no ad request is sent; expected 1 to 5", prefixed with the mode that was found. I prefer this to falling back to `MODE_ONE`, since showing ads from the wrong slot would be a worse surprise than an empty space. Throwing is out for the same reason as in `attach`.

In `setAdv` the trouble goes beyond silence. The guard in `loadAdv` only returns early once `hasAdv` is true, so two calls made before the first reply send two requests and can yield two replies. Suppose the first carries three items. The banner becomes visible, gets its adapter and indicator, and starts turning every `loopInterval` milliseconds, which is 5000 unless something sets it otherwise. Suppose the second reply is null.

Under the present lines the second reply sets `hasAdv` to false and the visibility to `GONE`, and that is all. Nothing in that branch stops the turning, so a hidden banner keeps flipping pages. Worse, the host probably cannot stop it either, because `stopLoop` most likely acts only while `hasAdv` is true. Under the new lines the same null reply logs a warning, stops the turning, drops the adapter and the item list, clears `hasAdv` and hides the view.

The recovery path has its own flaw. Take a third reply with two different items. At present `advItems` is replaced and the view becomes visible, but `adapter` is not null, so the setup block is skipped and the three old ads reappear. Because a bad reply now clears `adapter`, the third reply goes through the whole setup: a new adapter with two items, an indicator for two pages and a started loop. If it holds a single item, the same block hides the indicator and turns looping off.

I also thought about ignoring a bad reply while ads are already showing. That would keep good content on screen, but it changes what the banner displays, and an empty list may well be the server's way of withdrawing ads. Hiding on any bad reply is the existing rule, so I leave it alone and only make the hidden state a proper one. Two good replies in a row also behave as before: the adapter from the first is kept.

A null response and an empty list deserve different wording and different levels. Null means that nothing usable came back, so it is a warning. An empty list is an ordinary answer from a slot with nothing booked, so it is informational. Raising both to the same level would bury the real failures under normal traffic.

Several banners can share one bus, so a bare message would not say which of them is in trouble. Every entry therefore starts with the mode and the view's `hashCode()`, built in one small helper. The hash is already the value that ties a reply to its view, which makes it the natural thing to search for. For mode 3 and hash 1234 the prefix is "[mode=3, tag=1234] ".

One assumption still has to be checked: calling `setAdapter` and `setPageIndicator` again on the same `ConvenientBanner` should replace the earlier pages and dots and not add to them. Until now the setup ran once per view, so this is a new demand on the library. `stopTurning` is also reached for a single-item banner that never started turning; it should be harmless, since it has nothing to cancel, but it belongs in the same check.

A test should pin the sequences more than the texts. Three items followed by null must leave the view `GONE` with `stopTurning` called on the banner, and two fresh items after that must give an adapter holding those two and a restarted loop. An empty list must behave like null apart from its log level. A second `attach` must not throw or log an error, an unsupported mode must send no request and log one warning when the view is attached, and `loadAdv` before `attach` must still send its request.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SuperBannerView extends ConstraintLayout {
+    private static final String TAG = "SuperBannerView";
+
     private static final int MODE_ONE = 1;
     private static final int MODE_TWO = 2;
     private static final int MODE_THREE = 3;
@@ -126,11 +129,17 @@
         // The Activity is later handed to the adapter and to click handling, so attach should come
         // before any result arrives.
         this.activity = activity;
+        // A repeated register of the same subscriber makes EventBus throw, so a second attach only
+        // replaces the Activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
         try {
-            // A repeated register of the same subscriber makes EventBus throw; the empty catch
-            // swallows this and any other registration error.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
+            // Without the registration no ad result reaches this view, but the host screen must
+            // not crash because of an ad slot.
+            Log.e(TAG, describeBanner() + "registering for ad results failed, the banner stays hidden", e);
         }
     }
 
@@ -149,6 +158,11 @@
         // which lets a later call request again.
         if (hasAdv) {
             return;
+        }
+        // The reply is delivered over EventBus, so a view that is not registered by then never
+        // shows its ads. The request still goes out, because attach may follow before the reply.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, describeBanner() + "loading ads before attach, the reply is lost unless attach follows");
         }
         if (advHelper == null) {
             advHelper = new AdvStatusManager(App.getApp());
@@ -168,14 +182,19 @@
             advHelper.requestTuijianImg2Adv();
         } else if (mode == MODE_FIVE) {
             advHelper.requestOneToOneAdv();
+        } else {
+            Log.w(TAG, describeBanner() + "unknown mode, no ad request is sent; expected "
+                    + MODE_ONE + " to " + MODE_FIVE);
         }
     }
 
     public void detach() {
         try {
-            // Any exception from unregistering is ignored.
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
+            // The bus may go on holding this view and its Activity, so the failure is reported,
+            // but it must not break the teardown of the host screen.
+            Log.e(TAG, describeBanner() + "unregistering from ad results failed", e);
         }
     }
 
@@ -198,44 +217,64 @@
     }
 
     private void setAdv(AdvResponse advResponse) {
-        // hasAdv ends true only when the response is non-null and its data list is non-empty;
-        // either failure hides the whole view.
+        // Both failures hide the whole view but are reported apart: a null response means that
+        // nothing usable came back, an empty list that the slot has no ads at the moment.
+        if (advResponse == null) {
+            Log.w(TAG, describeBanner() + "no ad response received, hiding the banner");
+            hideAdv();
+            return;
+        }
+        if (ListUtil.isEmptyOrNull(advResponse.data)) {
+            Log.i(TAG, describeBanner() + "ad response holds no items, hiding the banner");
+            hideAdv();
+            return;
+        }
+
         hasAdv = true;
-        if (advResponse == null) {
-            hasAdv = false;
-        }
-        if (hasAdv) {
-            advItems = advResponse.data;
-            if (ListUtil.isEmptyOrNull(advItems)) {
-                hasAdv = false;
+        advItems = advResponse.data;
+        setVisibility(VISIBLE);
+        // The adapter and indicator setup are built on the first successful result and on the first
+        // one after a failure; other results change advItems without rebuilding them.
+        if (adapter == null) {
+            adapter = new SuperBannerView.BannerAdapter(activity, advItems);
+            banner.setAdapter(adapter);
+            // One item: no indicator and no looping. Three items, for example: a horizontal
+            // three-dot indicator centered at the bottom and a page turn every 5000 ms.
+            if (advItems.size() == 1) {
+                banner.setIndicatorVisible(false);
+                banner.setCanLoop(false);
+            } else {
+                banner.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
+                banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                banner.setIndicatorVisible(true);
+                banner.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, advItems.size());
+                banner.setCanLoop(true);
+                banner.startTurning(loopInterval);
             }
         }
-
-        if (hasAdv) {
-            setVisibility(VISIBLE);
-            // The adapter and indicator setup are built on the first successful result only; later
-            // results change advItems and visibility without rebuilding them.
-            if (adapter == null) {
-                adapter = new SuperBannerView.BannerAdapter(activity, advItems);
-                banner.setAdapter(adapter);
-                // One item: no indicator and no looping. Three items, for example: a horizontal
-                // three-dot indicator centered at the bottom and a page turn every 5000 ms.
-                if (advItems.size() == 1) {
-                    banner.setIndicatorVisible(false);
-                    banner.setCanLoop(false);
-                } else {
-                    banner.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
-                    banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                    banner.setIndicatorVisible(true);
-                    banner.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, advItems.size());
-                    banner.setCanLoop(true);
-                    banner.startTurning(loopInterval);
-                }
-
-            }
-        } else {
-            setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Hides the view after a failed or empty result and drops what an earlier result set up, so
+     * that no hidden page keeps turning and the next successful result is shown from scratch.
+     */
+    private void hideAdv() {
+        if (adapter != null) {
+            // stopLoop does nothing once hasAdv is false, so the turning has to end here.
+            banner.stopTurning();
+            adapter = null;
+        }
+        advItems = null;
+        hasAdv = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Log prefix that tells several banners apart; the tag is the hashCode that also matches a
+     * reply to its view.
+     */
+    private String describeBanner() {
+        return "[mode=" + mode + ", tag=" + hashCode() + "] ";
     }
 
 
